The one-to-one anchor form accepts a price of zero. Validation only checks that the audio and video price fields are not empty, so "0" or "00" passes and is sent as the anchor's price. Submission should be refused unless each price is a number above zero, with the same inline error that an empty price gets. The other checks should stay as they are.

Today `validateInput` stops at the first gap, and it checks the price fields only with `FormatUtil.stringIsEmpty`. Whatever text is in `etMoneyAudio` or `etMoneyVideo` is stored in `audioPriceText` or `videoPriceText`. If the text is not empty, the method moves on. The submit branch then puts those strings under "chat_price" and "study_price" and starts the image upload. The whole-amount filter on the price fields limits which characters can be typed, but nothing stops a zero. So "0" in the audio field passes validation and an anchor can be created with a free audio call. A prefilled field from an existing bean is not covered by the filters either, because `initPriceFilters` runs after the prefill.

I want the rule to sit inside `validateInput`, next to the emptiness check it extends. Each price test will read "empty, or not a positive amount", and both cases will show the same `BrowserUtil.showError` message with `R.string.please_input_`. That keeps the first-gap order described in the method's comment. It also avoids adding a string resource that may not exist. I considered a stricter input filter instead. But a filter acts only on keystrokes, so it would not catch a prefilled "0", and it would change what `InputFilterUtil` hands out for other screens. Checking at validation time covers typed and prefilled values alike.

For parsing I use `java.math.BigDecimal` and not `Integer.parseInt`. A long string of digits that the whole-amount filter allows could overflow an int and be wrongly treated as invalid. A prefilled value built with `getChat_price()+""` may also carry a decimal part, such as "50.0", and that should still count as a positive price. The text is trimmed before parsing, and a `NumberFormatException` counts as not positive. So stray text also gets the inline error instead of reaching the server. The submitted strings stay exactly what the user sees in the fields, since only the check changes and not `audioPriceText` or `videoPriceText`. The doc comment on `validateInput` has to be corrected, because it currently says only an empty field gets the error.

Here are some examples. With a photo chosen, an introduction "hello", an audio price "0" and a video price "30", the present code returns true and submits chat_price "0". With the new check, `new BigDecimal("0").signum()` is 0, so `etMoneyAudio` shows the error and `validateInput` returns false before `videoPriceText` is read. With audio "120" and video "30", both `signum()` calls give 1, and the form submits exactly as today. An audio price of "00" is refused like "0". A video price of "50.0" from a prefill is accepted.

A test should pin down several cases: "0" and "00" are rejected for each field, "1" and "50.0" are accepted, and an empty field still fails on the emptiness check first. It should also confirm that a rejected audio price stops validation before the video field is looked at. The order of checks for the photo count and the introduction stays the same.

@@ -41,6 +41,7 @@
 import com.ma32767.common.commonutils.ToastUitl;
 import com.ma32767.common.commonwidget.NoScrollGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -101,8 +102,10 @@
     }
     /**
      * Stops at the first gap: no photo shows a toast, then the introduction, audio price and video
-     * price are checked in that order, and an empty one gets an inline error. For example, a
-     * filled introduction with an empty audio price returns false before videoPriceText is read.
+     * price are checked in that order, and an empty one gets an inline error. A price must also be
+     * a number above zero, so "0" gets the same inline error as an empty price. For example, a
+     * filled introduction with an empty or zero audio price returns false before videoPriceText is
+     * read.
      */
     private boolean validateInput(){
         if (picAdapter.getPhotoCount()==0){
@@ -115,16 +118,27 @@
             return false;
         }
         audioPriceText = etMoneyAudio.getText().toString();
-        if (FormatUtil.stringIsEmpty(audioPriceText)){
+        if (FormatUtil.stringIsEmpty(audioPriceText)||!isPositiveAmount(audioPriceText)){
             BrowserUtil.showError(etMoneyAudio,getString(R.string.please_input_));
             return false;
         }
         videoPriceText = etMoneyVideo.getText().toString();
-        if (FormatUtil.stringIsEmpty(videoPriceText)){
+        if (FormatUtil.stringIsEmpty(videoPriceText)||!isPositiveAmount(videoPriceText)){
             BrowserUtil.showError(etMoneyVideo,getString(R.string.please_input_));
             return false;
         }
         return true;
+    }
+    /**
+     * A price counts only when it parses as a number above zero, so "0" or "00" is refused while
+     * "120" or a prefilled "50.0" is accepted. Text that does not parse is refused as well.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * The subscription goes into the base class's rxManager rather than being left unheld.
